When the order list receives a delete event whose payload is not an order, it ignores the event silently, and reloads after a commit or publish leave no trace either. Make both visible in the log so stale lists can be diagnosed, without changing list behaviour.

In onEventMainThread, the kDelete branch casts event.data with as? Order and returns at once when the cast yields null. That tolerance is deliberate, but its consequence is easy to miss: removeOrder never runs, so an order that was deleted elsewhere can stay in the local list. Nothing records that this happened. The other branch covers both kCommit and kEventPublishSuccess and calls refresh() for either, so an unexpected reload cannot be traced to the event type that caused it.

I want to keep the early return and put a warning in front of it. Throwing on a bad payload would turn a tolerated event into a crash, and calling refresh() there would change what the user sees, which goes beyond diagnostics. The warning names the runtime class of the payload rather than printing the payload itself, because the class is enough to find the wrong sender and order data stays out of the log. The reload is normal operation, so a debug message with event.type is sufficient. Android's own Log class does the job, with one short TAG shared by both messages.

Take a delete event whose data is the string "42". Today the cast gives null and the method returns without a word. With the change it still returns without touching the list, but it first logs "Ignored delete event: expected an Order, got java.lang.String". If data is null, the safe calls make the same message end in "got null", so a missing payload can be told apart from one of the wrong type. A real Order still goes straight to removeOrder with no message.

A test should pin down that a delete event with a wrong or null payload produces one warning and removes nothing, and that a valid Order is removed without a warning. It should also check that commit and publish events each write their own type and still trigger the refresh. The comment about ignored payloads has to move next to the branch that now handles them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.obvalia.customer.afterclass.order.model.CustomerOrderList
 import cn.obvalia.junior.afterclass.R
@@ -30,6 +31,7 @@
     private var mCurrentVoicePlayerTag: String = ""
 
     companion object {
+        private const val TAG = "CustomerAllOrder"
         const val K_OWNER_ID = "owner_id"
 
         fun newInstance(ownerId: Long): CustomerAllOrderFragment {
@@ -80,11 +82,21 @@
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
         if (OrderEventType.kDelete == event.type) {
-            val order = event.data as? Order ?: return
-            // A deleted order is removed from the local list without a refresh; a payload that is
-            // not an Order is ignored.
+            val order = event.data as? Order
+            if (order == null) {
+                // A payload that is not an Order is ignored, which can leave a deleted order in
+                // the list, so record what arrived instead.
+                Log.w(
+                    TAG,
+                    "Ignored delete event: expected an Order, got ${event.data?.javaClass?.name}"
+                )
+                return
+            }
+            // A deleted order is removed from the local list without a refresh.
             mOrderList!!.removeOrder(order)
         } else if (OrderEventType.kCommit == event.type || EventType.kEventPublishSuccess == event.type) {
+            // Two event types share this branch, so the message says which one caused the reload.
+            Log.d(TAG, "Refreshing order list after event ${event.type}")
             dataBindingView.qvOrders.refresh()
         }
     }
